When the identity check screen opens and its stored security question does not load, the question stays blank and the user cannot get it short of leaving the screen. Pressing next should fetch the question again rather than submit or complain about other fields, because nobody can answer a question they cannot see.

In mode 1, `checkInput` looks only at the login password and the answer. The question sent is whatever `pwd2` holds, which is normally what `loadQuestionHint` put there. That fetch leaves its dialog cancelable, so the user can back out of it, and the request can also simply fail. In both cases `pwd2` probably stays empty, and since the user is not meant to type in it here, nothing on the form fills it later.

The next button is the natural place for a second attempt. It is the one action the user takes anyway, and `loadQuestionHint` already prepares `params`, shows the dialog and issues its request under `tag2`, so calling it again needs no new state. Retrying automatically on failure is the alternative, but it would fight a user who cancels on purpose and could loop while the network is down. I also avoid reusing an existing toast for the missing question, because a message written for someone choosing a question would probably mislead here.

I put the question check ahead of the password check. With an empty question, an empty password and an empty answer, next currently shows `remote_pwd_null`; with the new order it starts the fetch. With an empty question, password "abc123" and answer "blue", the form currently goes on to verify with a blank question; now it fetches the question and sends no verification. The user reads the question, corrects the answer if needed and presses next again. With a question present, the same password check runs first as before.

If the server has no question to give, each press asks again and verification is never sent, which is a deliberate change; whether it ever accepts a blank question still has to be checked. A test should pin down that an empty `pwd2` in mode 1 triggers only the question request, that a filled one leads to the existing checks, and that mode 0 never triggers the fetch from next.

@@ -281,9 +281,12 @@
                 ToastUtils.show(mContext, R.string.remote_device_size);
             }
         } else if (state == 1) {
-            // Mode 1 only requires the login password and an answer; the question sent is whatever
-            // pwd2 holds, normally what loadQuestionHint put there.
-            if (JalraRioDataUtil.isEmptyString(loginPwde.getText().toString())) {
+            // Mode 1 requires the stored question, the login password and an answer. The user
+            // cannot type the question here, so while pwd2 is empty the button loads it again
+            // and nothing is verified; the next press continues with the checks below.
+            if (JalraRioDataUtil.isEmptyString(pwd2.getText().toString())) {
+                loadQuestionHint();
+            } else if (JalraRioDataUtil.isEmptyString(loginPwde.getText().toString())) {
                 ToastUtils.show(mContext, R.string.remote_pwd_null);
             } else {
                 if (JalraRioDataUtil.isEmptyString(pwd3.getText().toString())) {
@@ -564,11 +567,16 @@
                         });
     }
 
+    /**
+     * Fetches the stored question into pwd2. Called when the screen opens in mode 1, and again by
+     * checkInput as long as the question is still empty.
+     */
     public void loadQuestionHint() {
         params.clear();
         params.put("ProductID", mCurUser.ID);
 
-        // Unlike the other two requests, this one leaves the dialog cancelable.
+        // Unlike the other two requests, this one leaves the dialog cancelable; after backing out
+        // the user can press next to load the question again.
         progressDialog.show();
         RequestManager.getInstance(JalraRioApp.getInstance())
                 .get(AppConfig.getControlKeyPwdQuestionUrl(), PhoneCodeAccreditDataList.class, tag2,
